During triage, a client who taps the wrong answer has no way to correct it once the next question appears. The only way out is to change the problem or restart, and both throw away every answer. Let the client see which questions they have answered and return to the previous one or any earlier one, with the answers given before it kept. Late replies must not disturb the restored question, and times offered for the abandoned path must go. Cleared contradictions must not come back, returning is unavailable while a booking is being confirmed, and finished or restarted triages keep no trail.

The triage only moves forward. answerQuestion copies the stored facts, writes the new value under its factId and passes the result to the engine. The facts map is the only memory of what the client said, and it does not record which question produced which value or what was known when the question was asked. Once the next question is showing, the earlier one is gone.

The ways back that exist are blunt. cambiarProblema and resetTriage both set hechos to an empty map and motorResult to null, so a slip on the fourth question costs the first three answers too. selectWorkshop and selectCategoria clear the same things for their own reasons. resolveContradictionByClearingFacts does remove single facts, but only the ones the engine reports as conflicting, so a wrong answer that happens to be consistent stays in.

What is missing is a record per answered question: the fact, the value given, the facts known before it, and the engine result that was on screen. With that I can put the client back exactly where they were. I keep these records as an ordered list in a flow of their own, public to read, so a screen can both list the answers and know whether there is anything to return to. TriageUiState is declared elsewhere and this work stays within the view model, which is why the list sits beside the state and not in it. The comments that call the state the single home of all screen data have to say so.

The obvious alternative is to drop the last fact and ask the engine again. I prefer restoring the remembered result. It needs no network call, so it cannot fail or leave a spinner, and it guarantees that the client sees the same question again, whereas a new call might choose another. It also needs no vehicle argument, because nothing is sent until the client answers.

Take a client who answers "ruido" with "agudo" and then "frecuencia" with "siempre". Today the facts are {ruido=agudo, frecuencia=siempre}, and correcting "ruido" means cambiarProblema and an empty map. With the new lines the list holds two steps, with earlier facts {} and {ruido=agudo}. Returning to the previous question restores {ruido=agudo} and leaves one step. Returning straight to "ruido" restores {} and leaves none, and the next answer sends only the corrected value.

Recording has to happen before the new fact is saved, otherwise the step would contain the very answer it is meant to undo. There is also a repeat case. The comment in answerQuestion says the answer stays in state even if the engine call fails, so the client can answer the same question twice, either after a failure or by tapping quickly. If the last step refers to the same result object and the same factId, I update only its value and keep its original earlier facts. For example, "agudo" followed by "grave" on one question gives a single step with value "grave" and earlier facts {}.

In that situation the last step is the question still showing, and going back simply withdraws the pending answer. I think that is the right meaning: the operation undoes the last answer, whether or not the engine has replied to it yet. If no result is on screen there is no question to restore, so nothing is recorded.

Replies in flight are the main risk. A diagnosis requested with the wrong answer could arrive after the client has gone back and replace the restored question. The two request counters already exist for this, so returning advances both, as the four clearing methods do. The comments beside the counters name the events that make a reply stale, and returning to a question belongs in those lists.

Slots, the chosen slot and any booking confirmation belong to the path being abandoned, so they are cleared as well, and a new pendingOperationId is issued. If I left them, a different answer leading to another question could still sit next to times computed for the old duration. The selected date, the free note, the workshop and the category are not touched, since they do not depend on which question is open.

Contradictions need more care. When the client clears conflicting facts, a step that answered one of them, or whose earlier facts include one, would bring it back. I therefore keep only the steps before the first such one. Checking factId alone is not enough: a non-conflicting fact can outlive its own step after one clearing, then conflict later while sitting inside a newer step's earlier facts. The cost is that such a surviving fact is still sent to the engine but no longer appears in the list, which I accept over restoring something deliberately removed.

Booking sets the other boundary. bookAppointment reads the operation id before launching, and its comments say that the category, facts and note are read inside the coroutine, so rewinding during a confirmation would blur what was booked. Returning does nothing while isBooking is true. On success the steps that were current when the booking began are dropped, because that triage is now an order. I compare against that captured list before clearing, so a client who restarted in the meantime keeps the new triage's steps. A failed booking leaves them in place.

Every method that empties the facts must now empty the steps too, and the four of them repeat the same nine assignments with small differences. Adding a further line to each copy, and a fifth copy for returning, invites one of them to drift. I put the common clearing in one private function and let each caller state only what is its own: selectWorkshop still sets the workshop and leaves the operation id alone, selectCategoria sets and confirms the category, cambiarProblema withdraws the confirmation, and resetTriage also blanks the note. Returning reuses the same cleared state and then puts back the facts and the question.

For callers nothing existing changes shape. TriageScreen keeps calling selectWorkshop, selectCategoria, cambiarProblema, answerQuestion and resetTriage with the same arguments, and each leaves the same field values as now. The new list and the two ways of returning are additions that the screen still has to present, which is separate work. Until it does, the steps are recorded without any visible effect.

Tests should pin the two-answer example in both forms, previous and by fact, checking facts, result and remaining steps. They should also cover a repeated answer giving one step, a late diagnosis being ignored after returning, and slots being empty afterwards. For contradictions, one case should have a conflicting fact present only in a step's earlier facts. For booking, returning must be inert during confirmation and the list empty after success but intact after failure. An unknown factId, or returning with no steps, must leave the state as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a client's triage-to-booking flow: it loads active workshops, gathers a symptom category
  * and answered facts, sends them to the diagnosis engine and, when a prediagnosis comes back,
- * loads free slots and books one. All screen data lives in a single TriageUiState held in a
- * MutableStateFlow, and every method changes it through copy. Diagnosis and slot requests run in
+ * loads free slots and books one. Screen data lives in a TriageUiState held in a MutableStateFlow,
+ * and every method changes it through copy. The answered questions are kept beside it as a list of
+ * steps, so the client can return to one and answer it again. Diagnosis and slot requests run in
  * viewModelScope, and two counters let late replies be dropped. A diagnosis needs a selected
  * vehicle and workshop. Slots are loaded after a prediagnosis result, and booking needs a selected
  * slot plus a profile name and phone.
@@ -42,11 +43,19 @@
     private var diagnosisRequestSeq = 0
 
     /**
-     * Single source of truth for the screen. Every change goes through update, so each copy starts
-     * from the latest value even when coroutines finish in any order.
+     * Source of truth for everything on screen except the answered steps, which live in pasos.
+     * Every change goes through update, so each copy starts from the latest value even when
+     * coroutines finish in any order.
      */
     private val _state = MutableStateFlow(TriageUiState())
     val state: StateFlow<TriageUiState> = _state.asStateFlow()
+
+    /**
+     * Preguntas ya respondidas, de la más antigua a la más reciente. Con la lista vacía no hay
+     * ninguna pregunta a la que volver.
+     */
+    private val _pasos = MutableStateFlow<List<PasoTriage>>(emptyList())
+    val pasos: StateFlow<List<PasoTriage>> = _pasos.asStateFlow()
 
     /**
      * Both fetches run one after the other in the same coroutine. A failed workshop fetch sets an
@@ -89,22 +98,7 @@
         // Reselecting the same workshop is a no-op, so its facts and slots survive. A new id
         // clears them but keeps the category, free note, date and pendingOperationId.
         if (id == _state.value.selectedWorkshopId) return
-        slotRequestSeq += 1
-        diagnosisRequestSeq += 1
-        _state.update {
-            it.copy(
-                selectedWorkshopId = id,
-                hechos = emptyMap(),
-                motorResult = null,
-                availableSlots = emptyList(),
-                isLoading = false,
-                isLoadingSlots = false,
-                selectedSlotIso = null,
-                bookedResult = null,
-                bookedOrderIdForHistory = null,
-                error = null
-            )
-        }
+        limpiarTriaje { it.copy(selectedWorkshopId = id) }
     }
 
     /**
@@ -115,48 +109,26 @@
         // Skips the reset only when this category is already chosen and has a result. Choosing it
         // again before any result still clears facts and issues a new operation id.
         if (categoria == _state.value.selectedCategoria && _state.value.motorResult != null) return
-        // Bumping the sequences discards slot and diagnosis responses still in flight for the
-        // previous symptom.
-        slotRequestSeq += 1
-        diagnosisRequestSeq += 1
-        _state.update {
+        // A new symptom starts with no answered steps, and responses still in flight for the
+        // previous one are discarded.
+        limpiarTriaje {
             it.copy(
                 selectedCategoria = categoria,
                 categoriaConfirmada = true,
-                hechos = emptyMap(),
-                motorResult = null,
-                availableSlots = emptyList(),
-                isLoading = false,
-                isLoadingSlots = false,
-                selectedSlotIso = null,
-                pendingOperationId = UUID.randomUUID().toString(),
-                bookedResult = null,
-                bookedOrderIdForHistory = null,
-                error = null
+                pendingOperationId = UUID.randomUUID().toString()
             )
         }
     }
 
     /**
      * Unlike resetTriage, this keeps notaLibre and selectedCategoria. Only confirmation, facts,
-     * result, slots and booking data are cleared.
+     * answered steps, result, slots and booking data are cleared.
      */
     fun cambiarProblema() {
-        slotRequestSeq += 1
-        diagnosisRequestSeq += 1
-        _state.update {
+        limpiarTriaje {
             it.copy(
                 categoriaConfirmada = false,
-                hechos = emptyMap(),
-                motorResult = null,
-                availableSlots = emptyList(),
-                isLoading = false,
-                isLoadingSlots = false,
-                selectedSlotIso = null,
-                pendingOperationId = UUID.randomUUID().toString(),
-                bookedResult = null,
-                bookedOrderIdForHistory = null,
-                error = null
+                pendingOperationId = UUID.randomUUID().toString()
             )
         }
     }
@@ -188,6 +160,8 @@
         // with no error message.
         val workshop = _state.value.selectedWorkshop ?: return
         vehicle ?: return
+        // The step is recorded first, while state still holds the facts known before this answer.
+        registrarPaso(factId, value)
         // A copy is built so that an existing answer for the same factId is overwritten. The facts
         // are saved before the call, so the answer stays in state even if the engine call fails.
         val nextFacts = _state.value.hechos.toMutableMap()
@@ -204,8 +178,65 @@
         // Ids that are not present are ignored. The cleared error lets the new engine call show
         // its own outcome.
         conflictingFacts.forEach { factId -> nextFacts.remove(factId) }
+        // Steps from the first one that answered or already knew a conflicting fact are dropped,
+        // so going back cannot restore something the client has just cleared.
+        _pasos.update { actuales ->
+            actuales.takeWhile { paso ->
+                paso.factId !in conflictingFacts && conflictingFacts.none { it in paso.hechosPrevios }
+            }
+        }
         _state.update { it.copy(hechos = nextFacts, error = null) }
         callDiagnostic(workshop.id, vehicle.id, nextFacts)
+    }
+
+    /**
+     * Deshace la última respuesta y muestra otra vez su pregunta. Si el motor aún no contestó a esa
+     * respuesta, la pregunta sigue en pantalla y solo se retira lo respondido.
+     */
+    fun volverAPreguntaAnterior() {
+        volverAPaso(_pasos.value.lastIndex)
+    }
+
+    /**
+     * Vuelve a la pregunta que fijó este dato y descarta esa respuesta y todas las posteriores. Un
+     * dato sin paso registrado se ignora.
+     */
+    fun volverAPregunta(factId: String) {
+        volverAPaso(_pasos.value.indexOfLast { it.factId == factId })
+    }
+
+    private fun volverAPaso(indice: Int) {
+        // While a booking is being confirmed its facts must not change under it.
+        if (_state.value.isBooking) return
+        // An empty list gives index -1, as does an unknown fact, and getOrNull turns it into null.
+        val paso = _pasos.value.getOrNull(indice) ?: return
+        descartarRespuestasEnCurso()
+        _pasos.update { it.take(indice) }
+        // The question comes from memory, so no engine call is made until it is answered again.
+        // Slots belong to the abandoned path and are cleared with the rest.
+        _state.update {
+            it.sinDiagnostico().copy(
+                hechos = paso.hechosPrevios,
+                motorResult = paso.pregunta,
+                pendingOperationId = UUID.randomUUID().toString()
+            )
+        }
+    }
+
+    private fun registrarPaso(factId: String, valor: Any) {
+        val estado = _state.value
+        // Without a result on screen there is no question to return to.
+        val pregunta = estado.motorResult ?: return
+        _pasos.update { actuales ->
+            val ultimo = actuales.lastOrNull()
+            // The same question answered again, after a failed call or a quick second tap, keeps
+            // its original hechosPrevios and only changes the value.
+            if (ultimo != null && ultimo.pregunta === pregunta && ultimo.factId == factId) {
+                actuales.dropLast(1) + ultimo.copy(valor = valor)
+            } else {
+                actuales + PasoTriage(factId, valor, estado.hechos, pregunta)
+            }
+        }
     }
 
     private fun callDiagnostic(tallerId: String, vehiculoId: String, hechos: Map<String, Any>) {
@@ -213,8 +244,8 @@
         // caller may already hold the map it just wrote, so there is no need to re-read state.
         val categoria = _state.value.selectedCategoria
         val notaLibre = _state.value.notaLibre
-        // As with slots, a newer diagnosis or a change of workshop, symptom or reset marks this
-        // response stale, and it is then dropped.
+        // As with slots, a newer diagnosis, a return to an earlier question or a change of
+        // workshop, symptom or reset marks this response stale, and it is then dropped.
         val requestId = ++diagnosisRequestSeq
         viewModelScope.launch {
             // Set inside the coroutine, so a request dropped as stale later leaves isLoading as
@@ -270,8 +301,9 @@
         val workshop = _state.value.selectedWorkshop ?: return
         // LocalDate.toString gives the ISO year-month-day form sent to the repository.
         val fecha = _state.value.selectedDate.toString()
-        // Pre-incrementing claims a new request number, so any later bump (another load, or a
-        // change of workshop, symptom or reset) marks this response stale. Both success and
+        // Pre-incrementing claims a new request number, so any later bump (another load, a return
+        // to an earlier question, or a change of workshop, symptom or reset) marks this response
+        // stale. Both success and
         // failure are then dropped, leaving isLoadingSlots to the newer request or the reset.
         val requestId = ++slotRequestSeq
         viewModelScope.launch {
@@ -350,6 +382,7 @@
         // Captured before launch, so a retry for the same selection sends the same operationId
         // until a slot, category, result or reset replaces it.
         val operationId = _state.value.pendingOperationId
+        val pasosDeLaCita = _pasos.value
         viewModelScope.launch {
             _state.update { it.copy(isBooking = true, error = null) }
             // Category, facts and note are read inside the coroutine, after isBooking is set, not
@@ -363,6 +396,11 @@
                 slot,
                 operationId
             ).onSuccess { response ->
+                // The booked triage is finished, so its steps go. Steps of a triage started while
+                // the booking was in flight are kept.
+                _pasos.update { actuales ->
+                    if (actuales == pasosDeLaCita) emptyList() else actuales
+                }
                 _state.update {
                     // The count is raised locally, not fetched again, so later limit checks see
                     // the new booking. bookedOrderIdForHistory acts as a one-shot navigation
@@ -397,25 +435,57 @@
      * Clears the free note too, but keeps the workshop, category, date and activeScheduledCount.
      */
     fun resetTriage() {
-        slotRequestSeq += 1
-        diagnosisRequestSeq += 1
-        _state.update {
+        limpiarTriaje {
             it.copy(
                 categoriaConfirmada = false,
                 notaLibre = "",
-                hechos = emptyMap(),
-                motorResult = null,
-                availableSlots = emptyList(),
-                isLoading = false,
-                isLoadingSlots = false,
-                selectedSlotIso = null,
-                pendingOperationId = UUID.randomUUID().toString(),
-                bookedResult = null,
-                bookedOrderIdForHistory = null,
-                error = null
+                pendingOperationId = UUID.randomUUID().toString()
             )
         }
     }
+
+    /**
+     * Common part of every restart: drops late responses, answered steps and all diagnosis data.
+     * The caller's ajuste then sets what is particular to it, in the same state change.
+     */
+    private fun limpiarTriaje(ajuste: (TriageUiState) -> TriageUiState) {
+        descartarRespuestasEnCurso()
+        _pasos.value = emptyList()
+        _state.update { ajuste(it.sinDiagnostico()) }
+    }
+
+    /** Bumping both sequences marks any slot or diagnosis response still in flight as stale. */
+    private fun descartarRespuestasEnCurso() {
+        slotRequestSeq += 1
+        diagnosisRequestSeq += 1
+    }
+
+    /**
+     * The loading flags are lowered here because the stale responses will not do it. The operation
+     * id is left to the caller, since not every restart replaces it.
+     */
+    private fun TriageUiState.sinDiagnostico(): TriageUiState = copy(
+        hechos = emptyMap(),
+        motorResult = null,
+        availableSlots = emptyList(),
+        isLoading = false,
+        isLoadingSlots = false,
+        selectedSlotIso = null,
+        bookedResult = null,
+        bookedOrderIdForHistory = null,
+        error = null
+    )
+
+    /**
+     * Una pregunta respondida: el dato y el valor elegidos, los hechos conocidos antes de responder
+     * y el resultado del motor que mostraba la pregunta.
+     */
+    data class PasoTriage(
+        val factId: String,
+        val valor: Any,
+        val hechosPrevios: Map<String, Any>,
+        val pregunta: TriageMotorResult
+    )
 
     /**
      * Builds the view model from the repositories held by the app. The cast is unchecked, and
